On the Bluetooth device screen, the pull-to-refresh spinner can keep turning after its scan has been cut short. This happens when a device is tapped while a pull refresh is still waiting, and when the cover view refreshes with Bluetooth off. The spinner should end whenever no scan is left to answer it, so users aren't left waiting for results that won't come.

A pull on the list starts a scan through `startScanDevice`, and the existing comment in `onRefresh` says what ends the spinner: a scan callback, or `finishRefresh` when no scan runs. That holds only while the scan is left alone. Two places break it. `onItemClick` calls `stopScanDevice` first, precisely so that no more results are added, yet it never touches `srlRefresh`. And `onCoverViewRefresh`, when Bluetooth is off, sets cover type 3 and shows the toast but leaves the spinner as it was, although its own comment calls it the same logic as `onRefresh`.

Take a list that already has three rows. The user pulls to refresh and taps the row at position 2 before the first new result arrives. Today the scan stops, the handler goes on to the device, and the spinner turns until some later callback or refresh happens to end it. With the fix, `finishRefresh` follows `stopScanDevice` directly. Second case: a pull is pending, Bluetooth goes off, and the cover view refreshes, which is probably what the screen does when the adapter changes state. `isBluetoothEnable()` returns false, so today the result is cover type 3 and a toast with the spinner still running. Afterwards the outcome is the same cover and toast, but the spinner is finished first.

For the cover case I could copy the single missing call into `onCoverViewRefresh`. That would make the two bodies identical, still held together only by a comment asking people to change both, and under that arrangement they already differ. I prefer one private method, `refreshDevices`, that both callbacks call. The framework-facing methods keep their names and signatures, and the warning comment is no longer needed.

For the tap, the finish belongs right beside the stop, ahead of anything that looks at the device, because every path through the handler has already lost its scan by then. Tying it to the bonding or connecting branches would miss some taps. If no pull is in progress, `finishRefresh` should have nothing to do; the Bluetooth-off branch of `onRefresh` already uses the same no-argument call. The cover view needs no extra handling on a tap, since a row has to be on screen to be tapped. With Bluetooth on, both refresh entry points still do nothing beyond starting the scan, so a running spinner keeps waiting for results as it should.

A test should pin down three things with a mocked manager and refresh layout. Tapping a row calls `stopScanDevice` and then `finishRefresh`. A cover refresh with Bluetooth off calls `finishRefresh`, sets type 3 and does not start a scan. A refresh from either source with Bluetooth on starts a scan and does not finish the spinner early. One limit remains: a scan that runs undisturbed and finds nothing is a separate question, because ending that wait would need some signal or time limit for the end of a scan, and I leave it alone here.

@@ -124,27 +124,29 @@
     }
 
     /**
-     * Same logic as onRefresh below, which also ends its own indicator when Bluetooth is off;
-     * change both together. Scan results come back through
-     * onBluetoothDeviceScanChanged, not from startScanDevice.
+     * The cover view can refresh while a pull is still waiting for results, so it shares
+     * refreshDevices with onRefresh.
      */
     @Override
     public void onCoverViewRefresh(CoverView coverView) {
+        refreshDevices();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshDevices();
+    }
+
+    /**
+     * Starts a scan, or ends the refresh at once when Bluetooth is off. Scan results come back
+     * through onBluetoothDeviceScanChanged, not from startScanDevice.
+     */
+    private void refreshDevices() {
         if (bluetoothManager.isBluetoothEnable()) {
             bluetoothManager.startScanDevice();
         } else {
-            cvView.setCoverType(3);
-            Toaster.shortToast("请在系统中打开蓝牙功能");
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        if (bluetoothManager.isBluetoothEnable()) {
-            bluetoothManager.startScanDevice();
-        } else {
-            // No scan will run in this branch, so no scan callback will end the pull indicator; it
-            // has to be finished here or it keeps spinning.
+            // No scan will run in this branch, so no scan callback will end the pull indicator. It
+            // has to be finished here or it keeps spinning, even if an earlier pull started it.
             srlRefresh.finishRefresh();
             // Cover type 3 is the same value the scan callback sets when the list is empty.
             cvView.setCoverType(3);
@@ -157,6 +159,9 @@
         // The scan is stopped before the device is acted on, so no further scan results are added
         // while bonding or connecting.
         bluetoothManager.stopScanDevice();
+        // A pull that was still waiting for this scan gets no more results, so its indicator is
+        // ended here.
+        srlRefresh.finishRefresh();
         // The device is read from the list the adapter passed in, at the clicked position.
         BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
